The single-column news list always shows every post the activity hands it, with no way to narrow it. On a busy feed, finding one story means scrolling through everything. The list should be able to show only the posts whose title, date or category contains a search text, ignoring case. Clearing the text should bring back the full list. While a filter is active, code that reacts to a tapped row must still learn which post in the activity's own list that row stands for. With no filter set, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. The constructor stores the `ArrayList<PostData>` by reference in `_items`. `getCount` returns `_items.size()`, `getView` reads `_items.get(position)`, and both `getItem` and `getItemId` simply return `position`. The comment on `getCount` says it outright: one row per item, so row index and list index are the same. Nothing in the class can hide a row. Any narrowing would have to happen by the caller rebuilding the shared list, which the activity presumably also uses for other purposes.

The adapter is built in the list fragment from `activity.getMyItems()`, so the list it reads is the activity's own collection. Narrowing that list in place is therefore not an option. The filter has to live in the adapter, as a view of the same list that leaves the list itself untouched.

I could implement `Filterable` and hand out an android `Filter`. That is the idiomatic hook for `ListView` text filtering. But `Filter.performFiltering` runs on a worker thread, and here it would have to walk `_items`, a list the activity owns and may be appending to on the UI thread while the feed refreshes. There is no point on the UI thread where I could take a safe snapshot before the worker starts. So I prefer a plain synchronous setter: the caller passes the search text, and the adapter works out the matching rows on the calling thread. For a list of feed posts, a linear scan over three short strings per post is cheap enough not to need a background thread.

The state I need is small. `_filterText` holds the trimmed, lower-cased search text, or null when every post is shown. `_visibleIndices` holds the indices into `_items` of the matching posts, in list order, or null when no filter is active. Storing indices rather than a filtered copy of the `PostData` objects matters for two reasons. It keeps the caller's list as the single source of truth, and it gives me the mapping back to that list for free.

That mapping is the part most likely to break callers if I got it wrong. `getItem` is documented to return the index, not the `PostData`. Click handling in the fragment probably uses that index, or the raw position, to look the post up in `getMyItems()`. Once rows are filtered, row 1 may be post 2. So `getItem` and `getItemId` will return the source index through a small `getSourceIndex` helper. Without a filter that helper returns the position unchanged, so the value is the same boxed `Integer` and the same `long` as today. With a filter it returns `_visibleIndices.get(position)`. I update both comments so they no longer claim row and list index always coincide.

`getCount` returns `_items.size()` when `_visibleIndices` is null, and the size of `_visibleIndices` otherwise. In `getView` the only change is the lookup: `_items.get(getSourceIndex(position))`. Everything after it still binds from `data` exactly as before. That includes the colours, the image-or-logo choice and the selector background, so a filtered row looks identical to an unfiltered one.

Keeping the indices fresh is the real subtlety. The caller mutates `_items` behind the adapter's back and then, as any `BaseAdapter` user does, calls `notifyDataSetChanged`. If the filter were computed only when the text changes, a refresh would leave `_visibleIndices` pointing at stale positions. Those positions could hide new matching posts or even run past the end of a shrunken list. So I override `notifyDataSetChanged` to rebuild the indices first and then call `super.notifyDataSetChanged()`. The setter just stores the text and calls `notifyDataSetChanged()`, so there is exactly one code path that recomputes and redraws.

Matching is done by `matchesFilter`, which checks the title, the date and the category, the three texts a row actually shows. A post is a hit if any of them contains the search text. The helper `containsText` takes a `CharSequence`, because these getters feed `TextView.setText` and so are at least `CharSequence`-compatible. It treats null as no match, and lower-cases with `Locale.getDefault()`. The search text is lower-cased with the same locale, so the comparison is consistent on both sides. The text is also trimmed, and a null or blank text clears the filter rather than matching everything through an empty `contains`. That keeps the cheap unfiltered path, with `_visibleIndices` null, whenever the user has nothing typed.

A worked example helps. Say `_items` holds three posts titled "Budget vote", "Football final" and "Vote count delayed". Today `getCount` gives 3, row 1 shows "Football final", and `getItem(1)` returns 1. After the change, with no filter set, all three of those results are the same. After `setFilterText("  VOTE ")` the stored text is "vote", `_visibleIndices` becomes [0, 2], and `getCount` gives 2. Row 1 now shows "Vote count delayed", and `getItem(1)` and `getItemId(1)` return 2, the post's index in the activity's list. Calling `setFilterText("")` sets both fields back to null and shows all three posts again.

Second example: the filter is "final" and the feed refresh appends a fourth post, "Cup final tickets", then calls `notifyDataSetChanged`. The override rescans, `_visibleIndices` becomes [1, 3], and the new post appears without the caller touching the filter. If the filter matches nothing, `getCount` returns 0. The fragment's empty view then takes over, which is the right outcome for a search with no hits.

One edge I accept rather than guard: if the caller shrinks `_items` and never notifies, a stale index could make `getView` throw. But `ListView` already rejects an adapter whose content changes without notification, so this is no new contract.

The other edits are bookkeeping. The file gains `java.util.Locale` as an import next to `ArrayList`. The class header comment gets a sentence about narrowing rows and mapping positions back through `getItem`, since the present summary would otherwise undersell the class. I keep the constructor signature as it is, so the fragment's call compiles unchanged and starts in the unfiltered state. `getFilterText` lets a fragment restore its search box after a configuration change.

A test should pin down four things. First, with no filter, `getCount`, `getItem` and `getItemId` equal the list size and the positions. Second, a mixed-case, padded search text matches case-insensitively across title, date and category, and `getItem` returns source indices in list order. Third, a blank text restores the full list. Fourth, mutating the backing list followed by `notifyDataSetChanged` re-evaluates the active filter against the new contents.

@@ -2,7 +2,9 @@
  * Binds a flat list of posts one per row using the single-column layout. getView reuses recycled
  * rows through the ViewHolderSingle tag, colours the title and date with the configured colour,
  * and shows either a downloaded image or the post's logo resource. Unlike the two-column adapter,
- * it has no animation state and attaches no click listeners.
+ * it has no animation state and attaches no click listeners. Rows can be narrowed to the posts
+ * whose title, date or category contains a search text; getItem then maps a row back to its
+ * index in the caller's list.
  */
 package com.mivivio.rssreader.Adapters;
 
@@ -21,6 +23,7 @@
 import com.mivivio.rssreader.DataTypes.PostData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LazyFragmentListAdapter extends BaseAdapter {
 
@@ -36,6 +39,15 @@
 	 * Applied to both the title and the date text on every bind.
 	 */
 	int _iNewsListColor;
+	/**
+	 * Trimmed, lower-cased search text, or null when every post is shown.
+	 */
+	String _filterText = null;
+	/**
+	 * Indices into _items of the posts matching _filterText, in list order; null when no filter
+	 * is set.
+	 */
+	ArrayList<Integer> _visibleIndices = null;
 	
     public LazyFragmentListAdapter(Activity a, ArrayList<PostData> items, boolean bCacheImages, MemoryCache _cache,
     		boolean bLoadImages, int iNewsListColor) {
@@ -54,21 +66,54 @@
     }
     
     /**
-     * One row per item, so row index and list index are the same.
+     * Shows only the posts whose title, date or category contains the given text, ignoring case.
+     * A null or blank text shows every post again.
+     */
+    public void setFilterText(String text){
+    	if(text == null || text.trim().length() == 0)
+    		_filterText = null;
+    	else
+    		_filterText = text.trim().toLowerCase(Locale.getDefault());
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the active search text in lower case, or null when no filter is set.
+     */
+    public String getFilterText(){
+    	return _filterText;
+    }
+    
+    /**
+     * The caller's list may have changed, so the matching rows are worked out again before the
+     * list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+    	rebuildVisibleIndices();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Without a filter there is one row per item, so row index and list index are the same.
+     * With a filter only the matching items are counted.
      */
     public int getCount() {
-    	return _items.size();
-    }
-
-    /**
-     * Returns the index, not the PostData.
+    	if(_visibleIndices == null)
+    		return _items.size();
+    	return _visibleIndices.size();
+    }
+
+    /**
+     * Returns the index in the caller's list, not the PostData. Without a filter this is the
+     * row position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return getSourceIndex(position);
     }
     
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
     }
     
     /**
@@ -95,7 +140,7 @@
         
         // Setting all values in listview
         
-        PostData data = _items.get(position);
+        PostData data = _items.get(getSourceIndex(position));
         ((ViewHolderSingle)vi.getTag()).title.setText(data.getTitle());
         ((ViewHolderSingle)vi.getTag()).artist.setText(data.getDate());
         ((ViewHolderSingle)vi.getTag()).title.setTextColor(_iNewsListColor);
@@ -117,6 +162,38 @@
     }
     
     /**
+     * Maps a row position to the index of its post in the caller's list.
+     */
+    int getSourceIndex(int position){
+    	if(_visibleIndices == null)
+    		return position;
+    	return _visibleIndices.get(position);
+    }
+    
+    private void rebuildVisibleIndices(){
+    	if(_filterText == null){
+    		_visibleIndices = null;
+    		return;
+    	}
+    	ArrayList<Integer> visible = new ArrayList<Integer>();
+    	for(int i = 0; i < _items.size(); i++){
+    		if(matchesFilter(_items.get(i), _filterText))
+    			visible.add(i);
+    	}
+    	_visibleIndices = visible;
+    }
+    
+    private static boolean matchesFilter(PostData data, String text){
+    	return containsText(data.getTitle(), text)
+    			|| containsText(data.getDate(), text)
+    			|| containsText(data.getCategory(), text);
+    }
+    
+    private static boolean containsText(CharSequence value, String text){
+    	return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+    
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     static class ViewHolderSingle{
